The CameraActivity tests only check what a session looks like once it is over. A sixty-second test that stops early, or a challenge day that closes one squat short, would still pass. Every squat is fed as a single frame, so counting frames instead of squats would go unnoticed, and so would a weaker result overwriting the all-time best. Cover these cases: a session stays open until its time or its squats are used up, a squat held over several frames counts once, and a lower score leaves the best alone. Keep every existing check.

The sixty-second test feeds three squat-then-standing pairs, advances the looper by 60 seconds in one go and then checks that `done_layout` is visible. That shows the session has ended by then, but not when it ended. If the activity closed the session after 30 seconds, or right after the third squat, the done screen would be visible at the same point and the subtitle would still read "3 squats". The length of the session is the main feature of this mode, and nothing checks it from below.

The challenge-day test has the same gap. It passes `squatNum` 2, feeds two pairs in one `see` call and only then looks at the screen and at `done_day`. An activity that finished the day after the first squat would also show the done screen and store 5. The comment there says `done_day` moves from 4 to 5, yet the 4 is only passed as the `scDoneDay` extra. In these lines nothing puts 4 into the preferences before the session starts.

The third gap is in the poses. In both tests each squat is exactly one frame followed by exactly one standing frame, so the number of squat frames equals the number of squats. A counter that adds one for every frame in which it sees a squat gives the expected result on that input. With a real camera, a person stays down for many frames, so this is the mistake that would matter most to a user.

The fourth gap is the stored best. The existing test reads `timer_all_time_max_squat_count` after three squats and expects 3, but the test stores no earlier best. Code that always writes the latest count passes that check just as well as code that keeps the maximum. The key's name promises the maximum, so a test has to start from a best higher than the new score.

For the clock, I split the 60 seconds into 50 and 10 and check the done screen after each step. By the time `startSession` returns, the timer is probably up to 2 seconds in, because the looper has already gone through the 5-second countdown. After 50 more seconds the timer is therefore at about 52 and the session has to be open, and after the last 10 it is past 60 and has to be over. Going to 59 seconds would be stricter, but it would tie the test to how the countdown hands over to the timer. The total advance stays at 60 seconds, so the present timing margin at the end does not change.

Three sixty-second sessions need that sequence, so it belongs in a helper, `runOutTheClock`, which makes both checks itself. A test then cannot let the clock run out without also proving that the session was still open at 50 seconds. The visibility comparison goes into `isDone`, which compares against `View.VISIBLE` exactly as the present assertions do. For the open state I only require that the layout is not visible, because whether it is `GONE` or `INVISIBLE` is a layout detail that this test has no reason to fix.

The polling loop for `squat_record` moves into `storedCounts` with the same query, the same 50 attempts and the same 100 ms pause. It returns as soon as it finds rows and returns an empty list if none ever appear, so a missing record still fails the comparison with `listOf(3)`. Copying the loop into two more tests would be the alternative, but the loop is the least readable part of the present test and should exist once.

The new sixty-second tests also have to wait for their row, and not only because the row is worth checking. The record is written on its own thread, so a test that returned early could leave that write running while the next test sets up its database. Ending with a check on `storedCounts` avoids this. It also means that a session below the best is expected to be stored as a row. I infer that from the table holding a count for a finished session, and it should be confirmed on the first run.

For the held squat I feed nine frames: three squat, two standing, two squat, two standing. That is two squats, so the subtitle should read "2 squats", the best should be 2 and the table should hold `listOf(2)`. A counter that added one per squat frame would reach 5 on this input, whereas with the present single-frame pairs it gives the correct 3. The doubled standing frames matter too, because a counter that added one for each standing frame would reach 4 here.

For the lower score I store 5 under the best's key before the session and then feed three pairs. The row must be 3 and the preference must still be 5. An activity that writes the latest count leaves 3 there and fails, although it satisfies the present test. I leave out the subtitle in this case, because the test is about what is kept and the wording is already checked twice elsewhere.

In the challenge test I store 4 under `done_day` first, so that the comment about moving from 4 to 5 becomes literally true. The first pair must leave the done screen hidden and the stored day at 4. The second pair must bring up the done screen, and the existing check for 5 follows. With an activity that closes the day one squat early, the present code passes, while the new sequence fails right after the first pair. I extend this test instead of writing another one, because both checks fit into a single session.

The price is two more sessions. `startSession` probably costs several seconds of real time in each, since the tilt has to be held on the wall clock. I accept that for two behaviours that cannot share a session with the existing cases: the held squat needs its own count, and the lower score needs a best that is set beforehand. This is also why the early-end checks go into sessions that are already being run.

The opening comment of the test file says that the poses are fed in pairs, which is no longer the whole story, so it needs to mention held poses and the check before the end. The existing assertions on the subtitle, the preferences, the hidden frame view and the next challenge day keep their values. No new imports are needed, because `assertTrue`, `assertFalse` and `Duration` are already in use in this class.

@@ -2,8 +2,9 @@
  * Drives CameraActivity under Robolectric with the camera permission granted and a shadow
  * accelerometer. Poses are set through PoseDetection.handPoses before each frame is analysed by
  * CameraActivityCallbacks. startSession goes through two start taps, the tilt events, a standing
- * pose and the countdown. The tests then feed squat and standing poses in pairs and check the done
- * screen, the preferences and the squat_record table. The intent extras pick the mode:
+ * pose and the countdown. The tests then feed squat and standing poses, in pairs or with a pose held
+ * over several frames. They check that the done screen stays away until the session should end, and
+ * then the done screen, the preferences and the squat_record table. The intent extras pick the mode:
  * squatChallengeMode 3 for the sixty-second test, and 1 with scDoneDay and squatNum for a
  * challenge day.
  */
@@ -80,6 +81,32 @@
         return activity
     }
 
+    /** Whether the done screen is up, which is how a session shows that it has ended. */
+    private fun isDone(activity: CameraActivity) =
+        activity.findViewById<View>(R.id.done_layout).visibility == View.VISIBLE
+
+    /**
+     * Runs out the sixty-second test's clock in two steps. The timer is up to 2 s in when
+     * startSession returns, so 50 s later the session must still be open, and 10 s after that over.
+     */
+    private fun runOutTheClock(activity: CameraActivity) {
+        looper.idleFor(Duration.ofSeconds(50))
+        assertFalse(isDone(activity))
+        looper.idleFor(Duration.ofSeconds(10))
+        assertTrue(isDone(activity))
+    }
+
+    /** The counts in squat_record, or an empty list if no record turns up in time. */
+    private fun storedCounts(): List<Int> {
+        for (i in 1..50) { // the record is stored on a thread of its own
+            // Polls up to 50 times, 100 ms apart, until a row appears.
+            val counts: List<Int> = offMainThread { MyApplication.db.query("SELECT count FROM squat_record", null).use { c -> List(c.count) { c.moveToNext(); c.getInt(0) } } }
+            if (counts.isNotEmpty()) return counts
+            Thread.sleep(100)
+        }
+        return emptyList()
+    }
+
     private fun see(activity: CameraActivity, vararg poses: Pose) {
         // With no poses given, one frame is still analysed, without a pose being set first.
         for (pose in poses.ifEmpty { arrayOf<Pose?>(null) }) {
@@ -95,10 +122,8 @@
         val activity = startSession(leaveAtTilt = true) { putExtra("squatChallengeMode", 3) }
         // Three squat-then-standing pairs, for an expected count of 3.
         see(activity, squat, standing, squat, standing, squat, standing)
-        // 60 s of looper time runs out the test's clock.
-        looper.idleFor(Duration.ofSeconds(60))
+        runOutTheClock(activity)
 
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.done_layout).visibility)
         assertEquals("3 squats", activity.findViewById<TextView>(R.id.done_subtitle).text.toString())
         // back from the background, the finished session watches the camera no more
         screen.pause().resume()
@@ -106,23 +131,21 @@
         // After the resume and an empty frame, the frame view stays GONE.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.frame).visibility)
         assertEquals(3, prefs.getInt(context.getString(R.string.timer_all_time_max_squat_count), 0))
-        var counts = listOf<Int>()
-        for (i in 1..50) { // the record is stored on a thread of its own
-            // Polls up to 50 times, 100 ms apart, until the row appears.
-            counts = offMainThread { MyApplication.db.query("SELECT count FROM squat_record", null).use { c -> List(c.count) { c.moveToNext(); c.getInt(0) } } }
-            if (counts.isNotEmpty()) break
-            Thread.sleep(100)
-        }
-        assertEquals(listOf(3), counts)
+        assertEquals(listOf(3), storedCounts())
     }
 
     @Test
     fun aChallengeDayEndsWhenItsSquatsAreDoneAndTheChallengeScreenShowsTheNextDay() {
         // Day 4 is already done and this day needs 2 squats.
+        prefs.edit().putInt(context.getString(R.string.done_day), 4).commit()
         val activity = startSession { putExtra("squatChallengeMode", 1); putExtra("scDoneDay", 4); putExtra("squatNum", 2) }
-        see(activity, squat, standing, squat, standing)
+        see(activity, squat, standing)
+        // One squat of the two leaves the day open and the stored day where it was.
+        assertFalse(isDone(activity))
+        assertEquals(4, prefs.getInt(context.getString(R.string.done_day), 0))
 
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.done_layout).visibility)
+        see(activity, squat, standing)
+        assertTrue(isDone(activity))
         // Two squats finish the day, so done_day moves from 4 to 5.
         assertEquals(5, prefs.getInt(context.getString(R.string.done_day), 0))
         val challenge = Robolectric.buildActivity(SquatChallengeActivity::class.java).setup().get()
@@ -130,4 +153,29 @@
         // squats.
         assertEquals("Ready for day 6: 15 squats", challenge.findViewById<TextView>(R.id.squat_bottom_title).text.toString())
     }
+
+    @Test
+    fun aSquatHeldOverSeveralFramesCountsOnce() {
+        val activity = startSession { putExtra("squatChallengeMode", 3) }
+        // Nine frames, but the person goes down and comes up only twice.
+        see(activity, squat, squat, squat, standing, standing, squat, squat, standing, standing)
+        runOutTheClock(activity)
+
+        assertEquals("2 squats", activity.findViewById<TextView>(R.id.done_subtitle).text.toString())
+        assertEquals(2, prefs.getInt(context.getString(R.string.timer_all_time_max_squat_count), 0))
+        assertEquals(listOf(2), storedCounts())
+    }
+
+    @Test
+    fun aSixtySecondTestBelowTheBestIsStoredAndLeavesTheBestAsItIs() {
+        val best = context.getString(R.string.timer_all_time_max_squat_count)
+        prefs.edit().putInt(best, 5).commit()
+        val activity = startSession { putExtra("squatChallengeMode", 3) }
+        see(activity, squat, standing, squat, standing, squat, standing)
+        runOutTheClock(activity)
+
+        assertEquals(listOf(3), storedCounts())
+        // Three squats do not beat the five from before.
+        assertEquals(5, prefs.getInt(best, 0))
+    }
 }
